The service list calls Indicator.begin once when it is shown, but every refresh ends the indicator, including the periodic one that runs every five seconds. After the first load, each timed refresh adds an extra Indicator.end that nothing balances. This probably hides or miscounts a busy indicator that another part of the app has started. Only the initial load should show and end the indicator, and timed refreshes should leave it alone. The list contents and the refresh timing should stay exactly as they are.

Today `initialize` calls `Indicator.begin()` once and then `update()`. `update()` starts a background thread whose `finally` block always calls `Indicator.end()`. The comment above `Indicator.begin()` says the two are paired. That holds for the first call only. The view also registers itself with `SysmonService.addTask(this)`, and `run()` posts `update()` back onto the UI thread every five seconds. Each of those refreshes goes through the same thread body and reaches the same unconditional `Indicator.end()`, with no `begin` in front of it.

Take the view being shown and left open for three timer ticks. The present code makes one `begin` and four `end` calls: one from the initial fetch and three from the periodic ones. With the intended behaviour there is one `begin` and one `end`, and the timer ticks do not touch the indicator. If `Indicator` keeps a count, the extra ends probably push it below zero, and a later `begin` from another screen then fails to show anything. If it is a simple show/hide switch, a periodic refresh here probably hides an indicator that some other work has just started. Either way, this file is what breaks the balance.

The cause is that the fetch logic cannot tell whether its caller made a matching `begin`. I want the thread body to end the indicator only when it is balancing a `begin`. The simplest way is to move the body of `update()` into a private method that takes a final boolean saying whether this fetch owns the indicator. `initialize` calls it with true, right after its own `Indicator.begin()`. The public `update()` keeps its signature, because it implements `IContentArea`. It delegates with false, so the timed path through `run()` is covered without changing `run()` itself. The `finally` block then calls `Indicator.end()` only when the flag is set. It stays in `finally`, so a failing first fetch still releases the indicator. That covers `getServiceData` throwing and `AppBase.getCurrentActivity()` returning null.

I considered the other shape the code suggests. I could have `run()` call `Indicator.begin()` before each posted update, so every fetch is paired. That would flash the busy indicator every five seconds over a list that is already filled, which is noisy and not what a background refresh should do. Another option is a boolean field set in `initialize` and cleared by the first finished fetch. Overlapping fetches are explicitly allowed here, so such a field races: a periodic fetch that finishes first could clear it and end the indicator in place of the initial one. A parameter captured by each thread avoids shared state altogether.

Edge cases. If `initialize` is called again after `dispose` because the screen is shown a second time, it makes another `begin` and starts another owning fetch, so each showing stays balanced. If `dispose` happens while the first fetch is still running, that fetch still ends the indicator in its `finally`, which is correct because its `begin` has already happened. A periodic fetch that throws no longer touches the indicator at all, where today it would end it.

The comment above `Indicator.begin()` in `initialize` needs updating, since it now has to say that only the first load shows the indicator. The comment in `run()` should say that timed refreshes leave the indicator alone, so nobody later adds a `begin` there expecting a pair. The adapter handling, the clearing and refilling on the UI thread, and the thread-per-call behaviour stay exactly as they are. The list contents and refresh timing therefore do not change.

A test should count calls into `Indicator`. After `initialize` followed by several `run()` invocations and their posted updates, it should see exactly one `begin` and one `end`. A second case should make `getServiceData` throw on the initial fetch and still expect exactly one `end`. A third should call `update()` directly and expect no indicator calls at all.

The screen list in `MainActivity` and its test only refers to `ServiceView.class`. Construction and the public `IContentArea` methods keep their signatures, so those references are unaffected.

@@ -67,10 +67,11 @@
 	// 视图显示时调用
 	@Override
 	public void initialize() {
-		// Paired with the Indicator.end in the fetch thread's finally block, which runs whether
-		// the fetch succeeds or throws.
+		// Only this first load shows the indicator. The fetch it starts calls Indicator.end in
+		// its finally block, which runs whether the fetch succeeds or throws. Periodic refreshes
+		// leave the indicator alone.
 		Indicator.begin();
-		update();
+		startUpdate(true);
 		SysmonService.addTask(this);
 	}
 
@@ -83,6 +84,12 @@
 	// 从后台获取服务信息
 	@Override
 	public void update() {
+		startUpdate(false);
+	}
+
+	// Starts one background fetch; ownsIndicator tells whether this fetch must balance an
+	// Indicator.begin made by its caller.
+	private void startUpdate(final boolean ownsIndicator) {
 
 		final Thread serviceUpdateThread;
 		// Each call starts its own thread, so the query never blocks the UI; if calls overlap,
@@ -106,7 +113,9 @@
 								}
 							});
 				} finally {
-					Indicator.end();
+					if (ownsIndicator) {
+						Indicator.end();
+					}
 				}
 			}
 		});
@@ -117,7 +126,8 @@
 	@Override
 	public void run() {
 		// SysmonService's worker thread calls run every 5 seconds; posting hands update to this
-		// view's UI thread, which then starts the fetch thread.
+		// view's UI thread, which then starts the fetch thread. These timed refreshes do not
+		// begin or end the indicator.
 		super.post(new Runnable() {
 			@Override
 			public void run() {
